The blocked-package list accepts package names that cannot mean anything. A binder caller can block a null or blank package name, and the policy file can hold a package entry with no name attribute. Either way a null or empty string ends up in the blocked set. An empty name is saved back to disk and queued for cancellation. A null name probably breaks every later save of the policy file. Meaningless names should be refused when a caller asks to change the list, and skipped when the file is read, so the stored policy stays usable.

The service keeps blocked packages in a HashSet guarded by its own monitor. The set is filled once from the policy XML in loadBlockDb and rewritten in full by writeBlockDb after every call to setNotificationsEnabledForPackage. Nothing on either path checks the name itself. In loadBlockDb, each package start tag inside blocked-packages has its name attribute read with getAttributeValue and added straight to the set. If the attribute is absent, that value is null, and a HashSet takes null without complaint. In setNotificationsEnabledForPackage, after the permission check, the pkg argument goes into the set as given. When blocking, a MSG_NOTIFY_CANCEL message carrying that value is also queued.

The consequences show up later. writeBlockDb passes every set member to out.attribute as the name value. With a null value the serializer probably throws a NullPointerException while escaping the string. The method only catches IOException, so that exception escapes after startWrite has opened the output, and neither finishWrite nor failWrite runs. Because the null stays in the set, every later save fails the same way, so the list can no longer be changed on disk. An empty or blank name does not crash anything. It is still junk, though: it gets written as name="" and read back on the next start, and blocking it queues a cancelAllNotifications request for a package that cannot exist.

I want a single definition of a usable name and I want to apply it at both entry points. The definition is a small private static helper: non-null, and non-empty after trimming. I do not store a trimmed copy. A name with stray surrounding whitespace is left exactly as given, because quietly rewriting a caller's argument would change what areNotificationsEnabledForPackage later matches. Only names that are entirely blank are rejected.

The two entry points need different treatment. For the binder call, throwing IllegalArgumentException is the honest answer. The caller asked for something that cannot be done, and binder carries that exception type back to the remote side. I put the check after enforceCallingOrSelfPermission, so an unprivileged caller still gets the SecurityException it gets today, and the validation leaks nothing to it. The check also comes before the synchronized block, so a rejected call touches neither the set, the cancel queue nor the file. The existing comment in that method talks about what happens before the set changes, so I extend it to cover the new rejection.

For loading, throwing would be wrong. The file is read once in the constructor, and an exception there would stop the service from being built. The existing catch blocks keep whatever was read before the failure, but one bad entry should not cut off the valid entries after it. So I skip the entry with a Log.w and let the loop carry on. The javadoc on loadBlockDb describes how missing files and parse errors are treated, so I add a sentence saying that nameless or blank entries are dropped.

Two examples. Suppose the file holds a package element with no name attribute, and later setNotificationsEnabledForPackage("com.example.app", false) is called. Today the set becomes {null, "com.example.app"}, a cancel is queued for com.example.app, and writeBlockDb probably dies on the null attribute, leaving the old file in place. With the change, the nameless entry is skipped at load, the set becomes {"com.example.app"}, and the file is written with a single package element. Second example: setNotificationsEnabledForPackage("", false). Today it adds "" to the set, queues a cancel for "", and writes name="". With the change, it throws IllegalArgumentException("Invalid package name: ") and nothing else happens.

Some things stay as they are. areNotificationsEnabledForPackage(null) still returns true, because contains(null) on a set that no longer holds null is false, and that is the right answer for a package that was never blocked. defense behaves the same way for null. The file format and the NotificationDefenseService registration name do not change. Existing valid files load exactly as before.

A test should cover three cases. First, a policy file mixing a nameless entry, a blank entry and a real package loads as just the real package. Second, blocking null, "" or "   " with the permission granted throws IllegalArgumentException and leaves both the set and the file as they were. Third, a caller without STATUS_BAR_SERVICE passing a bad name still sees SecurityException.

@@ -82,7 +82,9 @@
     /**
      * Runs only while mPolicyFile is still null, so it loads at most once per instance. A missing
      * file is silently treated as an empty set, while read or parse errors are logged and keep
-     * whatever packages were added before the failure.
+     * whatever packages were added before the failure. A package element whose name attribute is
+     * missing or blank is skipped with a warning and loading continues with the next element, so
+     * such an entry never reaches the set or a later rewrite of the file.
      */
     private void loadBlockDb() {
         synchronized (mBlockedPackages) {
@@ -121,7 +123,11 @@
                                     if (TAG_PACKAGE.equals(pkgtag) && type == XmlPullParser.START_TAG) {
                                         String name = parser.getAttributeValue(
                                                 null, ATTR_NAME);
-                                        mBlockedPackages.add(name);
+                                        if (isValidPackageName(name)) {
+                                            mBlockedPackages.add(name);
+                                        } else {
+                                            Log.w(TAG, "Skipping package entry without a name in blocked notifications database");
+                                        }
                                     } else if (TAG_BLOCKED_PKGS.equals(pkgtag)
                                             && type == XmlPullParser.END_TAG) {
                                         break;
@@ -188,6 +194,15 @@
         }
     }
 
+    /**
+     * A usable package name is non-null and not blank. Names failing this check are never stored
+     * in mBlockedPackages, so they can neither be written out as a missing or empty name
+     * attribute nor be queued as a cancel request.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
     private NotificationDefenseService(Context context) {
         mContext = context;
 
@@ -212,8 +227,12 @@
     @Override
     public void setNotificationsEnabledForPackage(String pkg, boolean enabled) {
         // Callers without STATUS_BAR_SERVICE, other than this process itself, get a
-        // SecurityException before the set changes.
+        // SecurityException before the set changes. A null or blank package name is then rejected
+        // with IllegalArgumentException, leaving the set, the file and the cancel queue untouched.
         mContext.enforceCallingOrSelfPermission(android.Manifest.permission.STATUS_BAR_SERVICE, null);
+        if (!isValidPackageName(pkg)) {
+            throw new IllegalArgumentException("Invalid package name: " + pkg);
+        }
         synchronized (mBlockedPackages) {
             if (enabled) {
                 mBlockedPackages.remove(pkg);
